The update prompt on the main screen can crash the app. The check runs in the background and reports back whenever it finishes. If the user has pressed Home by then, the confirm dialog is shown after the activity has saved its state, and that throws. After a rotation, the old screen's delayed check still fires on a destroyed activity, so the result lands on a screen that no longer exists.

An update found while the screen is in the background should be offered when the user comes back. A destroyed screen should neither check nor prompt.

Today `onCreate` posts an anonymous runnable on a fresh `Handler` with `UPDATE_CHECK_DELAY`, which is 3000 ms. The runnable calls `checkUpdate`, and `checkUpdate` returns early only when `isFinishing()` is true. Otherwise it registers `this` as the listener on the `UpdateManager` singleton and starts the check. When the manager decides an update exists, `onUpdateAvailable` immediately calls `DialogManager.showConfirm(getFragmentManager(), ...)`. That call is, in all likelihood, a dialog-fragment transaction.

There are two weak spots in that flow.

The first is timing against the activity's saved state. The check is asynchronous, so its answer can come at any moment. If the user leaves the app in the meantime, `onSaveInstanceState` has already run. A framework fragment transaction committed after that point throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). Nothing in `onUpdateAvailable` looks at whether the activity is still able to show a dialog.

The second is the delayed runnable across a configuration change. The comment in `onCreate` says `checkUpdate` checks `isFinishing` because the runnable can fire after the activity has closed. That only covers a real finish. On a rotation the old instance is destroyed while `isFinishing()` stays false, so the old runnable still fires three seconds after the old `onCreate`.

Here is a concrete case. The activity starts at t=0 and the user rotates at t=1 s. The new instance posts its own check for t=4 s. At t=3 s the old instance's runnable runs, passes the `isFinishing()` test, registers the dead activity as listener and starts a check. If the answer reaches the old instance, `onUpdateAvailable` runs on a destroyed activity, and its fragment manager rejects the dialog. At best there are two checks where one was meant.

For the timer, I keep the handler and the runnable as fields instead of an anonymous one-off. `onDestroy` can then call `handler.removeCallbacks` on exactly that runnable. With that, a destroyed instance never starts a check. The rebuilt instance still posts its own delayed check from its own `onCreate`, so a rotation within the first three seconds does not lose the check. It just moves it to the instance that is alive. I leave the `isFinishing()` test in `checkUpdate` as it is, since an activity that is finishing but not yet destroyed should still not start a check. The comment next to the post no longer tells the whole story, so I rewrite it to say that the pending check is dropped in `onDestroy`.

For the dialog, I track the saved-state window myself. A `stateSaved` flag is set in `onSaveInstanceState` and cleared in `onResume`. If `onUpdateAvailable` arrives while the flag is set, the activity remembers a pending prompt and returns. `onResume` clears the flag, sees the pending prompt and shows it. The user is offered the update when they come back, and nothing is dropped.

I prefer this to switching to a state-loss-tolerant commit. The dialog goes through `DialogManager`, whose internals I would rather not change from here. Even a state-loss commit would pop a dialog that the system could then throw away on restore. Resetting in `onResume` is slightly conservative, because the fragment manager is probably usable a little earlier, from `onStart`. Being late only delays the dialog by a moment, while being early risks the exception again.

I also keep a `destroyed` flag, set in `onDestroy`. `onUpdateAvailable` returns at once when it or `isFinishing()` is true. The `UpdateManager` singleton keeps whatever listener was last registered. A check that was already in flight when the activity went away could therefore still call back into it, and removing the runnable does not stop a check that has already started. Clearing the listener on the manager would be neater, but I do not know that it accepts null. A local flag is safe and stays within this class. `onDestroy` also drops any pending prompt, because a new instance will run its own check.

The dialog code moves unchanged into a private method so that `onUpdateAvailable` and `onResume` share it. It keeps the comment that the same dialog is shown whether or not the update is forced and that cancel does nothing. Forced updates still behave exactly as today. What the user sees when the activity is in the foreground is also unchanged: the same string, the same confirm action calling `forceUpdate()`, and the same empty cancel.

Edge cases. The flag starts false, so a result that arrives before any save shows at once, as now. If the app goes to the background and comes back twice before the result, the flag is simply set and cleared again. If the result arrives while the activity is stopped and the user never returns, the activity is eventually destroyed and the pending prompt dies with it. The next launch checks again. `StatusBarActivity` may already override `onResume` or `onDestroy`, so both overrides call super first, or last in the case of `onDestroy` after my cleanup. The login and register screens only start this activity with a plain intent, so nothing they rely on changes. Tab handling and `onSaveInstanceState`'s `TAB_KEY` value stay as they are.

A test should pin these cases down with Robolectric or an instrumentation test. First, calling `onUpdateAvailable` after `onSaveInstanceState` must not throw, and must show the confirm dialog after the next `onResume`. Second, calling it while resumed must show the dialog immediately. Third, rotating before the delay has passed must cause exactly one check, started by the new instance. Fourth, calling `onUpdateAvailable` after `onDestroy` must do nothing.

@@ -42,6 +42,22 @@
      * again, so the saved tab is not skipped.
      */
     private int currentTab = -1;
+    /** 延迟检查更新；onDestroy 时移除，避免已销毁的实例再去检查 */
+    private final Handler handler = new Handler();
+    private final Runnable updateCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdate();
+        }
+    };
+    /**
+     * True from onSaveInstanceState until the next onResume. Showing a dialog in this window
+     * throws IllegalStateException, so the update prompt waits for onResume instead.
+     */
+    private boolean stateSaved;
+    /** An update was found while the dialog could not be shown; onResume shows it. */
+    private boolean updateDialogPending;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +72,9 @@
         }
         selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(TAB_KEY));
         loginCloudLive();
-        // checkUpdate checks isFinishing, because this can fire after the activity has closed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkUpdate();
-            }
-        }, UPDATE_CHECK_DELAY);
+        // onDestroy removes this, so an instance destroyed by a rebuild never starts a check; the
+        // rebuilt instance posts its own.
+        handler.postDelayed(updateCheckTask, UPDATE_CHECK_DELAY);
     }
 
     @Override
@@ -70,6 +82,25 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to show the same tab after a rebuild.
         outState.putInt(TAB_KEY, currentTab);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (updateDialogPending) {
+            updateDialogPending = false;
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        updateDialogPending = false;
+        handler.removeCallbacks(updateCheckTask);
+        super.onDestroy();
     }
 
     @Override
@@ -147,7 +178,22 @@
 
     @Override
     public void onUpdateAvailable(boolean isForceUpdate) {
-        // The same dialog is shown whether or not the update is forced. Cancel does nothing.
+        // The check is asynchronous: the result can arrive after the activity is gone, or while
+        // it is in the background with its state already saved.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            updateDialogPending = true;
+            return;
+        }
+        showUpdateDialog();
+    }
+
+    /**
+     * The same dialog is shown whether or not the update is forced. Cancel does nothing.
+     */
+    private void showUpdateDialog() {
         DialogManager.showConfirm(getFragmentManager(), getString(R.string.update_available), new ConfirmDialogFragment.ConfirmListener() {
             @Override
             public void onConfirm() {
